On the points list, the checked-in panel shows how long remains until the next check-in, but that time is worked out once, when the row is bound, and then stands still. Someone who leaves the screen open reads a figure that grows more wrong by the minute, and after midnight the row still says they are checked in and offers no way to check in again. The remaining time should keep counting while the row is on screen, and the check-in button should come back, ready to tap, once the day is over.

The check-in part of the row is decided entirely inside onBind. If the last check-in date is non-null and falls on today, the panel is made visible and the remaining time is computed from Calendar.getInstance() and written into timeUntilTomorrow. Otherwise the check-in button is shown. Nothing looks at the clock again after that, and the comment beside the countdown says as much: it changes only when the row is bound again.

Two faults follow from this. The smaller one is a stale figure. The larger one is that the choice between panel and button also depends on the date, so it goes stale at midnight as well. At that point the countdown has reached the moment it was counting towards, yet the panel stays, and the click listener for checkIn was never attached because that happens only in the else branch. The user has to cause a rebind somehow to get the button.

Take a user whose last check-in is 09:00 today, with the row bound at 21:15. The panel shows the string for two hours and forty-five minutes. At 23:30 the present code still shows that string although half an hour remains, and at 00:01 it shows it still, with the button hidden. With the new code the string at 23:30 is the one for thirty minutes, and at midnight the date no longer counts as today, so the panel goes and the button appears.

The most direct approach is to pull the date-dependent part out of onBind into refreshCheckInState, which can run at any time for the info the row was last bound with. That means the holder has to remember the info, so I keep it in boundPointInfo. I keep the whole PointInfo rather than only its date, because the same getter then feeds the same two checks as before and the condition for being checked in does not change. One method decides both the panel and the button, so a refresh cannot update the text and forget the switch.

An alternative is to have the adapter or the fragment notify the list on a timer. PointFragment already implements the check-in listener, so it could own such a timer, but a full rebind would rewrite every subtitle and listener in the row just to move one piece of text, and could probably set off change animations. A CountDownTimer aimed at midnight is another option. It fixes its end when it starts, so it would miss a changed device clock or time zone, whereas asking the clock afresh on each refresh handles both within one interval.

The interval needs a decision. I do not know whether getTimeStringUntilTomorrow goes down to seconds or stops at minutes, and that should be checked. One second is right in either case. To keep that cheap, the text is set only when it differs from what the view already holds, so a string with minute precision touches the TextView once a minute instead of sixty times. If the format does stop at minutes, the interval can be lengthened later by changing one constant.

I align each refresh to the clock's own second instead of waiting a flat 1000 milliseconds. At 21:15:10.250 the delay is 750, so the next refresh lands at about 21:15:11.000. This keeps small delays from adding up, and it puts a refresh right at midnight. If a refresh happens to run a millisecond early, the remainder gives a delay of one millisecond and the following refresh sees the new day.

A repeating callback in a recycled row must not outlive its place on screen. I tie it to the window: an attach listener set in the constructor refreshes the row when it is attached and removes the callback when it is detached. This also covers a row that is scrolled away and brought back without being bound again, since attaching brings it up to date at once. Between those events no callback is pending, so a discarded holder is not kept alive by one.

Binding can occur on either side of attachment, and both orders have to work. When onBind runs first, getWindowToken returns null and nothing is scheduled, and the attach callback starts the countdown later. When a row already in the window is bound again, onBind starts it itself. Each refresh first removes any pending callback, so the two paths cannot leave two loops running. A row attached without ever being bound has a null boundPointInfo and returns early, leaving its views alone.

The click listener moves out of the else branch and is attached on every bind. It has to be in place before midnight, because the button can now appear without a bind. This does not make the checked-in panel tappable: the listener sits on checkIn, which is GONE while the panel is showing, and checkedIn gets no listener. After the switch a tap reaches the same onCheckInClicked as it does today, so PointFragment needs no change, and the signature of onBind stays as it is.

The early return for a missing FragmentManager stays first. If it triggers on a row that was bound before, that row keeps its earlier info and goes on counting with it, so the comment there has to say that the info is kept, not that the row keeps whatever it showed. The comments about the countdown and the listener would also become false and are rewritten, and the class description gains a sentence on the running countdown.

A test should pin down the switch first: bind with a check-in from today, attach the row, move the clock past midnight, let the main looper run, and expect checkIn visible, checkedIn gone and a click delivered to the listener. A second case should detach the row and expect no pending callback, then attach it again and expect a current string. A third should bind twice while attached and find one pending refresh. A null last check-in date should still show the button at once and schedule nothing.

@@ -4,11 +4,15 @@
  * row from a PointInfo. onBind chooses between the check-in button and a checked-in panel with a
  * countdown, shows each action's reward, and wires the taps. Check-in taps go to the supplied
  * listener, post taps open the publishing screen, and upvote and comment taps open an explanatory
- * dialog through the fragment's FragmentManager.
+ * dialog through the fragment's FragmentManager. While the row is attached to a window the
+ * countdown keeps running, and the check-in button comes back once the day of the last check-in
+ * is over.
  */
 package io.jalvovel.android.ui.point;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import java.util.Calendar;
 
 class PointListActionWizardViewHolder extends BaseViewHolder {
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.point_list_item_action_wizard_check_in)
     LinearLayout checkIn;
@@ -57,8 +63,25 @@
     @BindView(R.id.point_list_item_action_wizard_upvote_subtitle)
     TextView upvoteSubtitle;
 
+    private final Runnable countdown = this::refreshCheckInState;
+
+    // The info of the latest bind, or null while the row has never been bound.
+    @Nullable
+    private Jalvovel.PointInfo boundPointInfo;
+
     private PointListActionWizardViewHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCheckInState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     @NonNull
@@ -71,25 +94,14 @@
                 @NonNull final Jalvovel.PointInfo pointInfo,
                 @NonNull final OnCheckInClickListener onCheckInClickListener) {
         // The upvote and comment dialogs need the fragment's FragmentManager. When the fragment
-        // has none, the row is left unbound and keeps whatever it showed before.
+        // has none, the row is left unbound and keeps the info it was last bound with.
         if (null == pointFragment.getFragmentManager()) return;
 
-        // A row counts as checked in only when the last check-in date is non-null and falls on
-        // today. Otherwise the check-in button is shown.
-        if (pointInfo.getLastCheckInDate() != null && DateUtils.isToday(pointInfo.getLastCheckInDate())) {
-            checkIn.setVisibility(View.GONE);
-            checkedIn.setVisibility(View.VISIBLE);
-            // The countdown is computed from the device's current time when the row is bound, and
-            // it changes only when the row is bound again.
-            final String timeUntilTomorrowString = DateUtils.getTimeStringUntilTomorrow(itemView.getContext(), Calendar.getInstance().getTime());
-            timeUntilTomorrow.setText(itemView.getContext().getString(R.string.point_list_item_wizard_time_until_tomorrow, timeUntilTomorrowString));
-        } else {
-            checkIn.setVisibility(View.VISIBLE);
-            checkedIn.setVisibility(View.GONE);
-            // The click listener is attached only in this branch, so the checked-in panel has no
-            // tap action.
-            checkIn.setOnClickListener(view -> onCheckInClickListener.onCheckInClicked());
-        }
+        boundPointInfo = pointInfo;
+        // The click listener is attached even while the button is hidden, because the button can
+        // come back at midnight without another bind. The checked-in panel has no tap action.
+        checkIn.setOnClickListener(view -> onCheckInClickListener.onCheckInClicked());
+        refreshCheckInState();
         // All four subtitles share one reward format string, each filled with the reward for its
         // own action.
         checkInSubtitle.setText(itemView.getContext().getString(R.string.point_list_item_wizard_subtitle_reward, pointInfo.getRewardCheckIn()));
@@ -111,6 +123,48 @@
     }
 
     /**
+     * Shows the checked-in panel or the check-in button, whichever fits the bound info at the
+     * device's current time. While the panel is shown in a window, this runs again every second.
+     */
+    private void refreshCheckInState() {
+        stopCountdown();
+        if (boundPointInfo == null) return;
+
+        // A row counts as checked in only when the last check-in date is non-null and falls on
+        // today. Otherwise the check-in button is shown.
+        final boolean checkedInToday = boundPointInfo.getLastCheckInDate() != null
+                && DateUtils.isToday(boundPointInfo.getLastCheckInDate());
+        checkIn.setVisibility(checkedInToday ? View.GONE : View.VISIBLE);
+        checkedIn.setVisibility(checkedInToday ? View.VISIBLE : View.GONE);
+        if (checkedInToday) {
+            showTimeUntilTomorrow();
+            scheduleCountdown();
+        }
+    }
+
+    private void showTimeUntilTomorrow() {
+        final String timeUntilTomorrowString = DateUtils.getTimeStringUntilTomorrow(itemView.getContext(), Calendar.getInstance().getTime());
+        final String text = itemView.getContext().getString(R.string.point_list_item_wizard_time_until_tomorrow, timeUntilTomorrowString);
+        // Setting an unchanged text would only cost a needless layout.
+        if (!TextUtils.equals(timeUntilTomorrow.getText(), text)) {
+            timeUntilTomorrow.setText(text);
+        }
+    }
+
+    private void scheduleCountdown() {
+        // A row outside a window is not kept up to date. It catches up when it is attached.
+        if (itemView.getWindowToken() == null) return;
+
+        // Aligned to the clock's seconds, so that a refresh falls on midnight.
+        final long delay = COUNTDOWN_INTERVAL_MILLIS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MILLIS;
+        itemView.postDelayed(countdown, delay);
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(countdown);
+    }
+
+    /**
      * Implemented by PointFragment, which starts a check-in task when notified.
      */
     interface OnCheckInClickListener {
